The date picker in the date range fragment takes a boolean that says whether the start or the end date is being edited. It then branches on that flag twice: once to read the current date and once to store the pick. Each date view should instead hand over its own date and where the pick goes, so the picker has no start/end branching and behaves exactly as it does today.

Today both text views call `pickDate` with a flag, `true` for the start view and `false` for the end view. Inside, `start ? startDate : endDate` picks the date the dialog opens at, falling back to `Calendar.getInstance()` when that date is null. Later `if (start) startDate = picked; else endDate = picked;` picks the field that receives the result. The same decision is made twice, in two different shapes. The meaning of `true` is only readable inside `pickDate`, not at the call sites in `onCreateView`, and the two branches could drift apart without the compiler noticing.

I want the caller, which already knows which date it owns, to pass that knowledge in. Each click listener passes its current date and a small callback that stores the pick in its own field. For the start view that is `picked -> startDate = picked`. `pickDate` then only opens the dialog at the given date and hands the result to the callback. An obvious alternative is to keep the flag and fold both uses into helper getters and setters keyed on it. That still leaves a boolean-driven switch, just moved somewhere else. Another option is the standard `Consumer`, but on Android that may depend on the API level the app targets. A private one-method interface avoids that question and stays local to the fragment.

Behaviour must not change. The click lambdas read `startDate` or `endDate` at click time, just as the flag version read the field inside `pickDate` at click time, so a date set through `setDateRange` after the view exists is still the one the dialog opens at. After storing, the code still calls `showDates()` and notifies an `OnDateRangeChangeListener` host with both dates. Take this case: `endDate` is null and the user taps the end view and picks 15 March 2024. The dialog opens at today. `endDate` becomes a fresh Calendar on that day with the current time of day, `startDate` is left alone, and the host gets `(startDate, picked)`. That holds both before and after. `setDateRange` still never notifies, and the public interface stays untouched, so a host activity that implements it keeps compiling.

A test should tap each view in turn and check that only the matching field and text view change, and that the listener receives both dates in start, end order.

@@ -40,8 +40,9 @@
         View view = inflater.inflate(R.layout.fragment_filter_date_range, container, false);
         startView = view.findViewById(R.id.tv_start_date);
         endView = view.findViewById(R.id.tv_end_date);
-        startView.setOnClickListener(v -> pickDate(true));
-        endView.setOnClickListener(v -> pickDate(false));
+        // Each view hands over its own date and where a pick for it is stored.
+        startView.setOnClickListener(v -> pickDate(startDate, picked -> startDate = picked));
+        endView.setOnClickListener(v -> pickDate(endDate, picked -> endDate = picked));
         // Draws any dates that setDateRange stored before the view existed.
         showDates();
         return view;
@@ -61,8 +62,7 @@
         endView.setText(DateUtils.formatDate(endDate));
     }
 
-    private void pickDate(boolean start) {
-        Calendar shown = start ? startDate : endDate;
+    private void pickDate(Calendar shown, DateTarget target) {
         Calendar base = shown != null ? shown : Calendar.getInstance();
         new DatePickerDialog(requireContext(), (picker, year, month, day) -> {
             // A fresh Calendar keeps the current time of day and takes only the picked year, month
@@ -71,7 +71,7 @@
             Calendar picked = Calendar.getInstance();
             picked.set(year, month, day);
             // The other date stays as it was; both dates are reported together below.
-            if (start) startDate = picked; else endDate = picked;
+            target.store(picked);
             showDates();
             // A host that does not implement the interface gets no callback.
             if (getActivity() instanceof OnDateRangeChangeListener) {
@@ -80,6 +80,13 @@
         }, base.get(Calendar.YEAR), base.get(Calendar.MONTH), base.get(Calendar.DAY_OF_MONTH)).show();
     }
 
+    /**
+     * Stores a picked date in the field shown by the tapped view.
+     */
+    private interface DateTarget {
+        void store(Calendar picked);
+    }
+
     public interface OnDateRangeChangeListener {
         void onDateRangeChanged(Calendar startDate, Calendar endDate);
     }
